When the start run ends, its output does not say why: the last screen may have opened nothing, or the five-screen limit may have cut the run short. A launch that fails does not say which intent it was following either. The output should name each intent before launch, show each screen's state after its timers, and give the reason for stopping. Which screens are followed must not change.

The loop in `start` runs while `intent != null && screen < 5`, and each pass ends by taking `nextStartedActivity` from the shadow of the current activity. Both ways out of the loop are silent. If the fifth screen opens a sixth, `screen` is 5, the condition is false and the pending intent is dropped without a word. If a screen opens nothing, the output ends in just the same way, so a reader cannot tell a finished start from a truncated one.

The second gap is at launch. The target class comes from `intent.component!!.className`, and nothing is printed between `screen++` and that line. Suppose the first screen starts an implicit intent with action `android.intent.action.VIEW` and data `geo:0,0`. Today the second pass throws a NullPointerException at `component!!`, and neither the action nor the data appears in the output. With the new line, the output first says `Launching screen 2: no component, action=android.intent.action.VIEW, data=geo:0,0`, and then the same exception follows. I keep the exception as it is, because launching such an intent is not this run's job; the missing part is the explanation. The same line also helps when the class is found but its `setup()` throws, including on the very first screen.

The third gap is timing. The last steps of a pass idle the main looper for three more seconds and wait again, so that a splash can move on. Nothing is printed about the activity after that wait, although it may have finished itself or changed its texts in the meantime. I therefore print `isFinishing` and the visible texts once the next intent has been taken. I do not move the existing report to this point, because the picture should still show the screen before its timers carry it further.

At the end, one call covers both exits. A null intent gives `Stopped after screen 2: it opened no other screen` when `screen` is 2. For the dropped sixth screen the message is `Stopped at the limit of 5 screens, not launched:` followed by the intent. The number comes from `screen`, so the text stays right if someone changes the limit in the loop condition. A non-null intent after the loop can only mean that the limit was reached, so no extra flag is needed.

The launch line and the limit message both describe an intent, so a small `describe` helper keeps them consistent. It prints extras by key only, sorted, because values can be long and the order of a bundle's keys is not something to rely on. Action, data and extras are left out when absent, while a missing component is stated outright, since that is the case that breaks the launch. All of this only reads state and prints, so the order and choice of screens stay the same. I see no assertion worth adding for printed text, but any description of this output elsewhere, probably in the README, should be checked.

@@ -32,6 +32,8 @@
         var screen = 0
         while (intent != null && screen < 5) {
             screen++
+            // Said before the launch, so that a launch that fails still tells what it was following.
+            println("Launching screen $screen: ${describe(intent)}")
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
@@ -44,7 +46,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             AppDriver.waitFor(3_000) { false }
             intent = shadowOf(activity).nextStartedActivity
+            println("  after its timers: finishing=${activity.isFinishing}")
+            println("  texts by then: ${AppDriver.visibleTexts(activity)}")
         }
+        reportStop(screen, intent)
     }
 
     private fun report(screen: Int, activity: Activity) {
@@ -54,4 +59,24 @@
         println("  texts: ${AppDriver.visibleTexts(activity)}")
         println("  picture: ${file.path}")
     }
+
+    /** Says why no further screen is launched: the last one opened none, or the limit is reached. */
+    private fun reportStop(screen: Int, next: Intent?) {
+        if (next == null) {
+            println("Stopped after screen $screen: it opened no other screen")
+        } else {
+            println("Stopped at the limit of $screen screens, not launched: ${describe(next)}")
+        }
+    }
+
+    /** Where [intent] leads: its component, action and data, and the keys of its extras. */
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras?.keySet().orEmpty().sorted()
+        return listOfNotNull(
+            intent.component?.className ?: "no component",
+            intent.action?.let { "action=$it" },
+            intent.dataString?.let { "data=$it" },
+            if (extras.isEmpty()) null else "extras=$extras"
+        ).joinToString(", ")
+    }
 }
